The link-debit-card test covers only one kind of invalid card, a mistyped number. The local server is pinned to December 2026 so that expiry dates are judged against a fixed month, yet every card in the test uses the same valid expiry, so that rule is never exercised. Please cover a card that expired the month before, which must be refused with nothing linked and nothing reported, and a card expiring in the current month, which must still link. The existing refusal should also show that no output is reported at that point. Keep all existing checks.

The present test builds every card through `card(pan)`, which hard-codes the expiry "0428". Its own comment says that only the number decides whether linking succeeds. The server, however, is constructed with `currentMonth = YearMonth.of(2026, 12)`, and the comment there says this is what expiries are judged against. The fixture is therefore ready for a rule about expiry, but no input ever gets near it. April 2028 is well after December 2026, so a server that recorded expiries but never judged them would satisfy this file just as well.

The two inputs that matter sit on either side of the pinned month. A card with expiry "1126" ends in November 2026, the last month that is already over. A card with expiry "1226" ends in December 2026 itself, and a payment card is normally good until the end of its printed month. Together they pin the comparison exactly: a server that refuses the current month fails the second case, and one that accepts the previous month fails the first. A date far in the past would catch neither off-by-one mistake.

Today neither case can be written without bypassing the helper, because `card("4111111111111111")` always yields "0428". I give `card` an `expiration` parameter that defaults to "0428". A call that passes only a number then builds the same card as before, while `card("4111111111111111", expiration = "1126")` differs from it in the expiry alone. The number is the one the file already treats as valid, so a refusal can only come from the date. The comment on the helper has to change too, since the expiry now counts alongside the number.

Each new case needs the workflow running first. The existing test does that inline, with `renderWorkflowIn`, the props that start at the prepare-to-link state, and a local `sheet()` function that reads the newest rendering. Copying that block twice more would leave three versions of the same props to keep in step. I move it into `startLinking`, an extension on `TestScope`, because it needs `backgroundScope`. This is the only reason for the new `TestScope` import.

`startLinking` returns a function rather than a screen. The local `sheet()` reads `renderings.value` on every call, and the tests depend on that: they call it once to reach the entry screen and again after `advanceUntilIdle()` to reach the result. Returning a screen would hand back a stale rendering after the first event. Returning `() -> Any` keeps the reading lazy, and calls written as `sheet() as LinkDebitCardResultScreen` work unchanged, because they already cast to the screen they expect. The caller still owns the `outputs` list and passes it in, so each test can inspect it directly.

An alternative would be to extend the existing test with an expired card between the mistyped number and the valid one. I prefer separate tests. The existing scenario tells one story, and a failure in its middle would hide everything after it. It would also depend on the primary button leading back to the entry screen after an expiry refusal. That is established here for a mistyped number, but I would have to check it for an expired card. A test that stops at the refusal does not need the answer.

For the expired card I assert that the sheet shows a `LinkDebitCardResultScreen`, that `server.linkedCard("unit")` is null, and that `outputs` is empty. The result screen alone would not be enough, because a successful link is shown on the same screen type. The null linked card is what separates refusal from success. I deliberately do not assert a message or the learn-more button for this case. The text for a mistyped number is "Check the card number and try again.", and an expired card probably gets different wording that I would only be guessing at.

For the card expiring this month, the expected values follow from the input. Number 4111111111111111 with expiry "1226" should be stored as `LinkedCard("1111", "1226")`. Checking the expiry as well as the last four digits also shows that the date passed to the helper is the one the server received, and not the default. The test then presses the primary button and expects exactly one `CardLinked`, so the boundary case is followed through to the output.

In the existing test I add a check that `outputs` is still empty right after the refusal. The last assertion there compares the whole list with a single `CardLinked`, so a stray output would already fail the test, but only at the very end. The earlier check places such a failure at the refusal, where it would originate. Every assertion already in that test stays.

The tests should not influence each other. JUnit creates a new instance of the test class for each test method, so `server` and `workflow` are built afresh each time, and `linkedCard("unit")` cannot carry over a card from another case. That is why all three can use the same unit token. The month is fixed in the constructor, so the new expiries will not start failing as real time passes.

Finally, two other comments need adjusting. The file header describes a single scenario and speaks of "the test", so it should mention the expiry cases and say that each test reads the sheet. The comment on `server` mentions "the expiry used below", while there are now three, two of them chosen relative to December 2026. Naming that month there tells a reader that changing `currentMonth` means changing those expiries as well.

@@ -1,8 +1,11 @@
 /*
  * Drives the real link-debit-card workflow against a local in-memory debit card server. A card
  * with a bad number is refused, the user goes back to entry, and a valid card is then linked and
- * reported as CardLinked. Renderings come from renderWorkflowIn in the test's background scope.
- * The test reads the screen in the SHEET layer and calls its handlers as the UI would. After each
+ * reported as CardLinked. A card that expired last month is refused as well, while one that expires
+ * in the current month is still linked.
+ *
+ * Renderings come from renderWorkflowIn in the test's background scope.
+ * Each test reads the screen in the SHEET layer and calls its handlers as the UI would. After each
  * link request it runs advanceUntilIdle, so the server call finishes before the next rendering is
  * inspected.
  */
@@ -23,6 +26,7 @@
 import java.time.YearMonth
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.test.TestScope
 import kotlinx.coroutines.test.UnconfinedTestDispatcher
 import kotlinx.coroutines.test.advanceUntilIdle
 import kotlinx.coroutines.test.runTest
@@ -44,8 +48,8 @@
    */
   private val res = object : Res { override fun getResources() = RuntimeEnvironment.getApplication().resources }
   /**
-   * currentMonth pins the server's notion of the month, so the expiry used below is judged against
-   * a fixed month rather than the run date.
+   * currentMonth pins the server's notion of the month, so the expiries used below are judged
+   * against December 2026 rather than the run date.
    */
   private val server = LocalDebitCardServer(currentMonth = YearMonth.of(2026, 12))
   private val workflow = RealLinkDebitCardWorkflow(
@@ -63,14 +67,7 @@
 
   @Test fun debitCardIsEnteredAndLinkedAfterARefusedNumber() = runTest(UnconfinedTestDispatcher()) {
     val outputs = mutableListOf<LinkDebitCardOutput>()
-    // Props start the flow at the prepare-to-link state, opened from the balance applet, for
-    // "unit"; every output is appended to outputs.
-    val renderings = renderWorkflowIn(
-      workflow, backgroundScope, MutableStateFlow(LinkDebitCardProps("unit", StartWithPrepareToLinkCard(fromBalanceApplet = true)))
-    ) { outputs += it }
-    // Reads the newest rendering on each call, so it always sees the screen produced by the last
-    // event.
-    fun sheet() = renderings.value.rendering.getValue(SHEET)
+    val sheet = startLinking(outputs)
 
     // A mistyped number is refused, and the card can be entered again.
     (sheet() as LinkDebitCardEntryScreen).onLinkCardClicked(card("4111111111111112"))
@@ -79,6 +76,7 @@
     assertEquals("Check the card number and try again.", refused.message)
     assertTrue(refused.showLearnMoreButton)
     assertNull(server.linkedCard("unit"))
+    assertTrue(outputs.isEmpty())
     // Passing back the cached card state returns to the entry screen, which the next cast relies
     // on.
     refused.onPrimaryLinkButtonClicked(refused.cachedCardState)
@@ -96,9 +94,47 @@
     assertEquals(listOf<LinkDebitCardOutput>(LinkDebitCardOutput.CardLinked), outputs)
   }
 
+  @Test fun cardThatExpiredLastMonthIsRefused() = runTest(UnconfinedTestDispatcher()) {
+    val outputs = mutableListOf<LinkDebitCardOutput>()
+    val sheet = startLinking(outputs)
+
+    // The number is valid, so only the expiry, November 2026, can cause the refusal.
+    (sheet() as LinkDebitCardEntryScreen).onLinkCardClicked(card("4111111111111111", expiration = "1126"))
+    advanceUntilIdle()
+    assertTrue(sheet() is LinkDebitCardResultScreen)
+    assertNull(server.linkedCard("unit"))
+    assertTrue(outputs.isEmpty())
+  }
+
+  @Test fun cardThatExpiresThisMonthIsLinked() = runTest(UnconfinedTestDispatcher()) {
+    val outputs = mutableListOf<LinkDebitCardOutput>()
+    val sheet = startLinking(outputs)
+
+    // A card stays valid through the month of its expiry, here December 2026.
+    (sheet() as LinkDebitCardEntryScreen).onLinkCardClicked(card("4111111111111111", expiration = "1226"))
+    advanceUntilIdle()
+    val linked = sheet() as LinkDebitCardResultScreen
+    assertEquals(LocalDebitCardServer.LinkedCard("1111", "1226"), server.linkedCard("unit"))
+    linked.onPrimaryLinkButtonClicked(linked.cachedCardState)
+    assertEquals(listOf<LinkDebitCardOutput>(LinkDebitCardOutput.CardLinked), outputs)
+  }
+
   /**
-   * Every card shares the same CVV, expiry and ZIP, so only the number decides whether linking
-   * succeeds.
+   * Starts the flow at the prepare-to-link state, opened from the balance applet, for "unit". Every
+   * output is appended to outputs. The returned function reads the newest rendering on each call, so
+   * it always sees the screen produced by the last event.
    */
-  private fun card(pan: String) = WorkflowCardState(MarketPan(pan), cvv = "123", expiration = "0428", zipCode = "94103")
+  private fun TestScope.startLinking(outputs: MutableList<LinkDebitCardOutput>): () -> Any {
+    val renderings = renderWorkflowIn(
+      workflow, backgroundScope, MutableStateFlow(LinkDebitCardProps("unit", StartWithPrepareToLinkCard(fromBalanceApplet = true)))
+    ) { outputs += it }
+    return { renderings.value.rendering.getValue(SHEET) }
+  }
+
+  /**
+   * Every card shares the same CVV and ZIP, so only the number and the expiry, written as MMYY,
+   * decide whether linking succeeds. The default expiry is well after the server's current month.
+   */
+  private fun card(pan: String, expiration: String = "0428") =
+    WorkflowCardState(MarketPan(pan), cvv = "123", expiration = expiration, zipCode = "94103")
 }
